The person detail header binding is one long run of near-identical blocks. The avatar, name, intro and remark each repeat the same show-or-hide rule, and the three stat blocks are filled by three parallel groups of statements. Both are easy to get out of step when one field changes.

There is also a visible bug. A disabled secondary button keeps whatever text it had before, usually text from an earlier bind or the layout default, instead of the text the result provides. It also still carries the action from that earlier bind.

Make the header code compact without changing anything else. A disabled secondary button should show its own text and should not hold on to any earlier action.

Today `run` fills the header inline. The avatar block checks `info.avatarUrl.equals("")`. When the URL is not empty it makes the avatar view VISIBLE and works out a 64 dp icon size through `DensityUtil.dipToPx`. It then calls `imageLoader.display` with a URL from `ApiClient.buildImageUrl`, passing the activity's `defaultImage` as the placeholder. When the URL is empty it sets the view to GONE. The name, intro and remark follow the same empty-string rule, and each spells out its own `if`/`else` with two or three accessor calls. The gender view sits between name and intro and only swaps its background resource.

After those fields come the three stat blocks. Their widths are set in one group, each from its own call to `getScreenWidth`. The six count and label texts are set in a second group, and the three click listeners are attached in a third. Each block is therefore touched in three separate places. Adding a fourth block, or changing what one block shows, means editing all three groups and keeping the first/second/third accessors lined up.

The secondary button is where behaviour goes wrong. When `otherActionInfo.enabled` is false, the code makes the button VISIBLE and calls `setEnabled(false)`, and does nothing more. The comment above it admits that a disabled button keeps whatever text it had. If the view is rebound, the disabled state shows the earlier label. Take a first bind with an enabled secondary action whose text is "A", then a second bind whose secondary action is disabled with text "B". The button ends up disabled but still reads "A", and it still holds the `PersonSecondaryActionClickListener` built around the first `PersonActionInfo`. On a first bind with a disabled action, the button shows the layout's default text rather than the server's.

The primary button does not have this problem. It sets its text unconditionally, attaches its listener in both cases, and only varies the background and text colour by `enabled`. I want the secondary button to follow the same pattern for text: always call `setText(otherActionInfo.text)` once the action is present, then branch on `enabled`. In the disabled branch I also call `setOnClickListener(null)`. `setEnabled(false)` already keeps clicks from being dispatched, so this is not about stray clicks. It stops the view from holding the old action info and, through the listener, this binder after a rebind. Under the new lines, the "A" then "B" example ends with a disabled button reading "B" and no listener.

For the repeated text fields I add a static helper, `bindOptionalText`, taking the text view and the string. It keeps exactly the current test, `!text.equals("")`, sets VISIBLE and the text when that holds, and sets GONE otherwise. I deliberately keep `equals("")` rather than also treating null as empty. Making a null name quietly hide the field would change behaviour the task does not ask about, and the header's data contract probably promises non-null strings. The parameter type is `TextView`, which needs a new `android.widget.TextView` import. The accessors are already used with `setText(String)`, so they probably return `TextView` or a subclass, which the parameter accepts.

The avatar is not a plain text field, so it gets its own instance method, `bindAvatar`, taking the URL. It has to be an instance method because it needs `this.view` and `this.activity`. Its body is the current avatar block with `info.avatarUrl` replaced by the parameter. The 64 dp size, the `display` arguments, the null and `0` trailing arguments and the placeholder all stay as they are. The comment about the 64 dp request moves onto the helper's doc comment. The comment that explains the empty-string rule stays at the call site, now naming the avatar alongside name, intro and remark, since the avatar obeys it too.

For the stat blocks I add a static `bindStat`. It takes the layout view, the width, the count view and its text, the label view and its label, and the click listener. It sets `getLayoutParams().width`, the two texts and the listener. I considered passing the stat object itself, but then the helper would have to name the stat's type and know the type of `count`. Passing the count already turned into text with `"" + info.firstStat.count` keeps the current conversion at the call site, and it works whatever numeric type `count` has. The label goes in as a `CharSequence`, which accepts the strings the code sets today. The listener parameter is `View.OnClickListener`, and the three stat listener classes already satisfy it because they are passed to `setOnClickListener` now.

The width is computed once into a local `statWidth` as `getScreenWidth(this.view) / 3 - 10` and handed to all three calls. The arithmetic is unchanged: a 1080-pixel screen still gives 1080 / 3 - 10 = 350 for each block, and a 720-pixel screen gives 230. Integer division is kept, so a 1000-pixel screen gives 333 - 10 = 323 both before and after. The `getScreenWidth` result is assigned to an `int` layout width today, so it is an integer type and the local `int` fits.

One real difference is ordering. Today all three widths are set, then all texts, then all listeners. With the helper, each block is finished before the next starts. None of these setters reads another block's state and no layout pass runs in between, so the final state of the views is the same. If a stat entry were ever missing, the failure would still be a null dereference on `info.firstStat.count` or similar, just as now. The only differences are how many widths and listeners had already been applied, which do not matter once the bind fails.

I leave the redundant inner `if (info != null)` alone. Removing it would mean re-indenting the whole header section for no change in behaviour, and this work is about the repeated field and stat code plus the secondary button. The primary button, the gender background, the header visibility and the whole list section keep their current statements. The list section's doc and behaviour are unaffected.

The class comment describes the action buttons only in passing, so I extend it to say that a disabled secondary button now shows the result's text and drops any listener from an earlier bind. The comment above the secondary block currently says a disabled button keeps its old text. That would become false, so I rewrite it to match.

A test for this binder should pin down a few things. Bind an enabled secondary action, then rebind the same view with a disabled one, and check that the button is disabled, visible, shows the second text and has no click listener. Check that empty and non-empty avatar, name, intro and remark give GONE and VISIBLE respectively. Check that all three stat layouts receive the same width from a known screen width, for example 350 from 1080, and that each count view shows its count as plain decimal text. Check that each stat layout carries the listener for its own block.

@@ -1,7 +1,8 @@
 /*
  * Fills the person detail page from a loaded result. It sets the header (avatar, name, gender,
  * intro, remark and three stat blocks), the primary and secondary action buttons, and the list
- * section with its more link. It works only through the page view's static accessors and changes
+ * section with its more link. A disabled secondary button still shows the result's text and drops
+ * any listener left from an earlier bind. It works only through the page view's static accessors and changes
  * views, so it is meant to run on the UI thread. A null result does nothing, a missing person
  * hides the header, and a missing list hides both the list and the more link.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import cn.ralrotra.client753520.BaseActivity;
 import cn.ralrotra.client753520.view.PersonDetailPageView;
 
@@ -38,25 +40,9 @@
         PersonDetailPageView.getHeaderLayout(this.view).setVisibility(View.VISIBLE);
         if (info != null) {
           // An empty string hides a field with GONE so it takes no space, and a non-empty one
-          // shows it with VISIBLE. Name, intro and remark follow the same rule.
-          if (!info.avatarUrl.equals("")) {
-            PersonDetailPageView.getAvatarView(this.view).setVisibility(View.VISIBLE);
-            // The avatar is requested at 64 dp converted to pixels on both sides, with the
-            // activity's default image as the placeholder.
-            int iconSize = DensityUtil.dipToPx(this.activity, 64.0F);
-            PersonDetailPageView.getActivity(this.view).imageLoader.display(this.activity, ApiClient.buildImageUrl(this.activity, info.avatarUrl, iconSize, iconSize), PersonDetailPageView.getAvatarView(this.view), PersonDetailPageView.getActivity(this.view).defaultImage, iconSize, iconSize, null, 0);
-          }
-          else {
-            PersonDetailPageView.getAvatarView(this.view).setVisibility(View.GONE);
-          }
-
-          if (!info.name.equals("")) {
-            PersonDetailPageView.getNameView(this.view).setVisibility(View.VISIBLE);
-            PersonDetailPageView.getNameView(this.view).setText(info.name);
-          }
-          else {
-            PersonDetailPageView.getNameView(this.view).setVisibility(View.GONE);
-          }
+          // shows it with VISIBLE. Avatar, name, intro and remark follow the same rule.
+          bindAvatar(info.avatarUrl);
+          bindOptionalText(PersonDetailPageView.getNameView(this.view), info.name);
 
           // Gender only switches the background drawable between two resources; this view is never
           // hidden.
@@ -67,39 +53,19 @@
             PersonDetailPageView.getGenderView(this.view).setBackgroundResource(2130837874);
           }
 
-          if (!info.intro.equals("")) {
-            PersonDetailPageView.getIntroView(this.view).setVisibility(View.VISIBLE);
-            PersonDetailPageView.getIntroView(this.view).setText(info.intro);
-          }
-          else {
-            PersonDetailPageView.getIntroView(this.view).setVisibility(View.GONE);
-          }
-
-          if (!info.remark.equals("")) {
-            PersonDetailPageView.getRemarkView(this.view).setVisibility(View.VISIBLE);
-            PersonDetailPageView.getRemarkView(this.view).setText(info.remark);
-          }
-          else {
-            PersonDetailPageView.getRemarkView(this.view).setVisibility(View.GONE);
-          }
+          bindOptionalText(PersonDetailPageView.getIntroView(this.view), info.intro);
+          bindOptionalText(PersonDetailPageView.getRemarkView(this.view), info.remark);
 
           // Each stat block gets a third of the screen width minus 10 pixels, using integer
-          // division; for example, a 1080-pixel screen gives 1080 / 3 - 10 = 350 per block.
-          PersonDetailPageView.getFirstStatLayout(this.view).getLayoutParams().width = (PersonDetailPageView.getScreenWidth(this.view) / 3 - 10);
-          PersonDetailPageView.getSecondStatLayout(this.view).getLayoutParams().width = (PersonDetailPageView.getScreenWidth(this.view) / 3 - 10);
-          PersonDetailPageView.getThirdStatLayout(this.view).getLayoutParams().width = (PersonDetailPageView.getScreenWidth(this.view) / 3 - 10);
+          // division; for example, a 1080-pixel screen gives 1080 / 3 - 10 = 350 per block. The
+          // width is worked out once and shared by all three blocks.
+          int statWidth = PersonDetailPageView.getScreenWidth(this.view) / 3 - 10;
           // Concatenating each count with an empty string turns it into text before it reaches
-          // setText.
-          PersonDetailPageView.getFirstStatCountView(this.view).setText("" + info.firstStat.count);
-          PersonDetailPageView.getFirstStatLabelView(this.view).setText(info.firstStat.label);
-          PersonDetailPageView.getSecondStatCountView(this.view).setText("" + info.secondStat.count);
-          PersonDetailPageView.getSecondStatLabelView(this.view).setText(info.secondStat.label);
-          PersonDetailPageView.getThirdStatCountView(this.view).setText("" + info.thirdStat.count);
-          PersonDetailPageView.getThirdStatLabelView(this.view).setText(info.thirdStat.label);
-          // Each stat block gets its own listener, carrying the person info it was bound with.
-          PersonDetailPageView.getFirstStatLayout(this.view).setOnClickListener(new PersonFirstStatClickListener(this, info));
-          PersonDetailPageView.getSecondStatLayout(this.view).setOnClickListener(new PersonSecondStatClickListener(this, info));
-          PersonDetailPageView.getThirdStatLayout(this.view).setOnClickListener(new PersonThirdStatClickListener(this, info));
+          // setText. Each stat block gets its own listener, carrying the person info it was bound
+          // with.
+          bindStat(PersonDetailPageView.getFirstStatLayout(this.view), statWidth, PersonDetailPageView.getFirstStatCountView(this.view), "" + info.firstStat.count, PersonDetailPageView.getFirstStatLabelView(this.view), info.firstStat.label, new PersonFirstStatClickListener(this, info));
+          bindStat(PersonDetailPageView.getSecondStatLayout(this.view), statWidth, PersonDetailPageView.getSecondStatCountView(this.view), "" + info.secondStat.count, PersonDetailPageView.getSecondStatLabelView(this.view), info.secondStat.label, new PersonSecondStatClickListener(this, info));
+          bindStat(PersonDetailPageView.getThirdStatLayout(this.view), statWidth, PersonDetailPageView.getThirdStatCountView(this.view), "" + info.thirdStat.count, PersonDetailPageView.getThirdStatLabelView(this.view), info.thirdStat.label, new PersonThirdStatClickListener(this, info));
         }
         // A primary action makes the button visible with its text. When enabled it gets a filled
         // background with white text, when disabled a second background with a color resource. The
@@ -122,19 +88,21 @@
         else {
           PersonDetailPageView.getPrimaryButton(this.view).setVisibility(View.GONE);
         }
-        // The secondary button stays visible when disabled, but only gets text and a listener when
-        // enabled, so a disabled button keeps whatever text it had before.
+        // The secondary button stays visible when disabled and always shows the action's text.
+        // Only an enabled button gets a listener; a disabled one drops any listener left from an
+        // earlier bind.
         PersonActionInfo otherActionInfo = this.result.header.secondaryAction;
         if (otherActionInfo != null)
         {
           PersonDetailPageView.getSecondaryButton(this.view).setVisibility(View.VISIBLE);
+          PersonDetailPageView.getSecondaryButton(this.view).setText(otherActionInfo.text);
           if (otherActionInfo.enabled) {
             PersonDetailPageView.getSecondaryButton(this.view).setEnabled(true);
-            PersonDetailPageView.getSecondaryButton(this.view).setText(otherActionInfo.text);
             PersonDetailPageView.getSecondaryButton(this.view).setOnClickListener(new PersonSecondaryActionClickListener(this, otherActionInfo));
           }
           else {
             PersonDetailPageView.getSecondaryButton(this.view).setEnabled(false);
+            PersonDetailPageView.getSecondaryButton(this.view).setOnClickListener(null);
           }
         }
         else {
@@ -166,4 +134,48 @@
       }
     }
   }
+
+  /**
+   * Shows the avatar loaded from the given URL, or hides it with GONE when the URL is empty. The
+   * avatar is requested at 64 dp converted to pixels on both sides, with the activity's default
+   * image as the placeholder.
+   */
+  private void bindAvatar(String avatarUrl)
+  {
+    if (!avatarUrl.equals("")) {
+      PersonDetailPageView.getAvatarView(this.view).setVisibility(View.VISIBLE);
+      int iconSize = DensityUtil.dipToPx(this.activity, 64.0F);
+      PersonDetailPageView.getActivity(this.view).imageLoader.display(this.activity, ApiClient.buildImageUrl(this.activity, avatarUrl, iconSize, iconSize), PersonDetailPageView.getAvatarView(this.view), PersonDetailPageView.getActivity(this.view).defaultImage, iconSize, iconSize, null, 0);
+    }
+    else {
+      PersonDetailPageView.getAvatarView(this.view).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows a text field with the given text, or hides it with GONE when the text is empty so it
+   * takes no space.
+   */
+  private static void bindOptionalText(TextView textView, String text)
+  {
+    if (!text.equals("")) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+    else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sizes one stat block to the given width, fills its count and label and attaches its click
+   * listener.
+   */
+  private static void bindStat(View layout, int width, TextView countView, CharSequence countText, TextView labelView, CharSequence label, View.OnClickListener listener)
+  {
+    layout.getLayoutParams().width = width;
+    countView.setText(countText);
+    labelView.setText(label);
+    layout.setOnClickListener(listener);
+  }
 }
